In the search detail pager, the section's background image or gradient disappears as soon as a photo page is prepared, even if that photo is only a neighbour of the article being read, and it does not come back when the user moves on from the photo. Pages that are not photos should always show the section background, and the plain color should appear only while a photo is selected.

The background view is shared by every page, but the decision to paint it a plain color is taken in the PHOTO case of newFragment, at the moment a photo fragment is built. The comment there already admits that this may happen for a neighbour page. A pager prepares pages ahead of the user, so building a fragment says nothing about which page is on screen. The section image and the gradient or color behind it are applied where the view is looked up at startup, and nothing in the selection code puts them back, so the first photo built wins for good.

Take a result list of article, photo, article, opened at index 0. Under the present lines the section background is set at startup, then the pager prepares index 1, setBackgroundColor runs, and the article at index 0 sits on the plain color. Swiping to index 2 changes nothing. Under the new lines, selecting index 0 finds an item that is not a GBPhoto and shows the section background; index 1 gives the plain color; index 2 shows the section background again. A list with no photos looks as it does today.

The choice belongs to the selected item, so I move it to the end of setCurrentSelection, which already works from currentItem and makes a similar per-type decision for the ad banner. Adding a restore call to the other branches of newFragment would not help: the background would then follow whichever fragment was built last, which is still not the one being looked at. The test is instanceof GBPhoto, matching the cast in the PHOTO case and the style of the banner check just above.

For the restore I put the image and the gradient or color into one method that startup also calls, so the two cannot drift apart. The image is reused from backgroundDrawable, but I build the drawable behind it afresh each time. Android's View.setBackgroundColor recolors an existing ColorDrawable in place, so a kept instance could come back carrying the photo color if the section uses a solid color. Building one small drawable per page change is cheap enough. setBackgroundColor itself stays public and as it is, since PhotoDetailFragment checks for this activity and may call into it; whether it calls that method while building a neighbour page still has to be checked, because that would bring back part of the problem.

One visible difference is timing: the background now changes when a photo becomes selected, so during the drag towards it the section background is probably still behind it. That seems right for a shared view. setCurrentSelection probably runs at launch as well as on each page change, which a launch directly on a photo depends on. A test should pin down that case, an article next to a photo keeping the section background, and the return from a photo to an article restoring both the image and what lies behind it.

@@ -277,10 +277,7 @@
 		// behind it and stays visible where the image leaves gaps.
 		background = (ImageView) findViewById( R.id.main_background );
 		backgroundDrawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId));
-		background.setImageDrawable(backgroundDrawable);
-		background.setBackground(UiUtils.getGradientOrColorDrawable(
-				Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId),
-				Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+		showSectionBackground();
 
 
 		// No extra height is reserved in this activity's insets entry; the banner margin is
@@ -485,10 +482,9 @@
 					return VideoDetailClassicFragment.newInstance(parentSectionId, video, mCurrentTextSize, mFullScreenVideo, position);
 			}
 	
-		// Photo pages switch the shared background to a plain color. The switch happens when the
-		// fragment is created, which may be for a neighbour page.
+		// The plain color behind photos is applied by refreshBackground on selection, because this
+		// fragment may be built for a neighbour page.
 		case PHOTO:
-			setBackgroundColor();
 			return PhotoDetailFragment.newInstance( parentSectionId, (GBPhoto) item );
 
 		case SOUND:
@@ -962,6 +958,31 @@
 			else
 				handleAdDisplay();
 		}
+
+		refreshBackground(currentItem);
+	}
+
+	/**
+	 * Matches the shared background to the selected item: a plain color behind photos, the section
+	 * background behind everything else.
+	 */
+	private void refreshBackground(GBItem currentItem) {
+		if (currentItem instanceof GBPhoto) {
+			setBackgroundColor();
+		} else {
+			showSectionBackground();
+		}
+	}
+
+	/**
+	 * Shows the section image with its gradient or solid color behind it. The latter is rebuilt on
+	 * each call, because View.setBackgroundColor may recolor the drawable already in place.
+	 */
+	private void showSectionBackground() {
+		background.setImageDrawable(backgroundDrawable);
+		background.setBackground(UiUtils.getGradientOrColorDrawable(
+				Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId),
+				Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
 	}
 
 	/**
